The computer's atomic bomber only really works for its first flight. Its whole per-flight state (position, speed, scale, the one-shot latches, the crash decision, the timers and the explosion flags) is set once when the object is built and never set back. It also never stops flying. The scene keeps a single instance and calls go() again for each later bomber, so a second flight starts far off the left edge and never drops its bomb. After a shoot-down, every later flight is also treated as a crash. Each flight should start fresh and end cleanly.

The object is built once and then reused: the scene keeps one instance and calls go() each time the computer sends another atomic bomber, counting them with numAtomiBomber. go() plays a sound, resets the shared bomb with atomic_boom.default_values(), stores the area, sets fly and active, places y, and runs check_crash(). It does not touch anything else the flight depends on. The constructor alone sets x to X_START and x_rocket to its off-screen start. Every latch (one, one2, one3, one4, one5, one6, one_expl_2, one_expl_3), every timer, crash, fall, scale and speed_atomic_bomber keep their field initializers, and nothing restores them after they change.

Nothing ever ends a flight either. update() moves the bomber whenever fly is true, and fly never goes back to false. After the first pass, x simply keeps decreasing at speed_atomic_bomber for the rest of the game.

Take a normal first flight followed by a second go(). When the second go() arrives, x is already well below zero and still falling. One was cleared when the first bomb fell, so fly_and_boom() never calls atomic_boom.boom() again. The second bomber is invisible and harmless. The scene probably clears active once the bomb has run its course, so a bomb that never starts may also leave active stuck at true and block every later bomber.

A shoot-down is worse, because crash is only ever assigned true in check_crash() and never false. After one crash, every later flight runs crash() even over an undefended row. In that run one3 and one4 are already false, so no rocket is launched and no hit happens. Fall is still true, so scale keeps dropping below zero while speed_atomic_bomber stays clamped at 20. Draw_atomic_bomber is already false, so nothing is drawn, and neither boom() nor boom_after_crash() fires. The latch comment promises a single frame, but today that means a single frame per object, not per flight.

The fix needs two parts: a full reset of per-flight state at launch, and a clear end of the flight. For the reset I will gather every value the flight mutates into one private method, reset_flight(). Both the constructor and go() call it, so the starting values live in one place. The constructor's x = X_START and x_rocket lines move into that method, together with the comment that explains why the rocket starts at minus (explosion width + 150). That comment is still true and belongs next to the assignment.

In go(), reset_flight() runs before fly and crash are decided. This order matters: crash must be false before check_crash() looks at the defense lines, or the old value would leak through. The sound, default_values(), area, y and check_crash() calls keep their order.

Speed_atomic_bomber needs a starting value the reset can return to. I will give the 250 a name, SPEED_START, and the field keeps initializing from it, so the first flight behaves exactly as now.

For the end of a flight I considered simply clearing fly once x passes some left limit, as the normal branch suggests. That does not fit the crash branch. There the bomber slows to about 50 px/s and is removed by expl_bomber(). After that, crash() still has to run for 1.5 s so that timer_after_expl_bomber can hand the damage to atomic_boom.boom_after_crash(). Crash() also drives the second and third rocket explosions through timer_expl. If fly went false early, update() would stop calling crash() and the crash damage would never be applied.

So the end test differs by branch. A normal pass is over once the bomber's right edge, x plus originalWidth (the same width fly_and_boom() uses), is below 0. A crash is over once one5 has fired, the bomber is no longer drawn, timer_after_expl_bomber and timer_expl are both off, the rocket is gone, and the bomber explosion and all three rocket explosions have cleared their draw flags. The end listeners set up in start_anim_explosion*() and expl_bomber() already clear those flags. Present() draws the explosions outside the fly check and update() slides x_expl outside it too, so finishing animations would survive the flight ending anyway. Waiting for them still keeps the end point honest.

Active stays where it is. The scene clears Atomic_bomber_PC.active itself, probably in step with the bomb. If this class also cleared it when the bomber left the screen, the scene could launch another bomber while the atomic explosion is still running. That changes behaviour the scene relies on. Clearing fly only affects this class.

Some edge cases. If the scene launches again while a previous crash's explosions are still animating, the reset clears their draw flags and they vanish at once. That is acceptable, because the new flight reuses the same animation objects, and setAnimation() restarts them when they are next needed. A late end listener only sets an already false flag to false again. The reset also drops mSmoke and clears draw_smoke, so present() cannot draw a stale trail. A new SmokeManager is still created at the moment of the hit. I leave Smoke.speed_alpha to the existing Smoke.defaultValues() call at the end of a crash, which runs before any shoot-down flight can finish.

Comments also need mending. The file header gains a paragraph on reuse and on how a flight ends, including the note that active is still cleared by the scene. The latch comment now says "per flight". The go() Javadoc mentions the reset. The update() Javadoc describes the new end condition. The crash() remark that Time_after_expl_bomber is never negative remains true, since the reset sets it back to 0.

For tests I would pin down two sequences. In a normal flight followed by a second go() over the same row, the second flight must start at x = 1274 and call boom() again once x + originalWidth drops to area right minus 215. For a 1024-wide area at x = 0 that is x + originalWidth ≤ 809 again, where today it never fires. In a shoot-down followed by a go() over a row without defense lines, the second flight must take fly_and_boom() with speed 250 and scale 1. Today it silently stays in crash() at speed 20. A third check: after a normal pass, fly goes false on the frame the right edge crosses 0, and present() draws nothing afterwards.

@@ -5,6 +5,12 @@
  * hands off to fly_and_boom() or crash(), and then draws whatever the boolean flags enable. Both
  * branches end by driving the shared Atomic_boom: boom() on a normal pass, or boom_after_crash()
  * about 1.5 s after the bomber explodes.
+ *
+ * One instance serves every flight of the game. go() puts all per-flight state (position, speed,
+ * scale, latches, timers and draw flags) back to its starting values before launching, and
+ * update() ends the flight (fly = false) once the bomber has left the screen on a normal pass, or
+ * once the whole crash sequence, including the crash damage and every explosion, is over. The
+ * static active flag is not cleared here; the scene still does that.
  */
 package com.jalnoza.seabattle.objects.game_play_objs;
 
@@ -33,12 +39,16 @@
 	 * Counter changed only by add(); nothing else in this class reads it.
 	 */
 	public int	numAtomiBomber= 0;
-	private float speed_atomic_bomber = 250;
+	/**
+	 * Speed every flight starts with; a crash lowers speed_atomic_bomber, reset_flight() restores it.
+	 */
+	private final float SPEED_START = 250;
+	private float speed_atomic_bomber = SPEED_START;
 	private SmokeManager mSmoke; 
 	private Rectangle area;
 	/**
 	 * The "one…" flags are one-shot latches: each lets its guarded step run on a single frame
-	 * only.
+	 * of each flight. reset_flight() re-arms them when go() launches the next bomber.
 	 */
 	private	boolean fly = false, 	one = true,one2 = true,draw_rocket = false,
 			one3 = true,one4 = true,timer_expl = false,	draw_rocket_expl = false,draw_rocket_expl_2 = false,
@@ -65,10 +75,7 @@
 		mAnimRocket = new AnimatedFrame(res.tRocket);
 		mAnimRocket.setAnimation(10,AnimatedFrame.AnimationMode.LOOP,-1,null);
 		this.atomic_boom = atomic_boom;
-		x = X_START;
-		// The rocket starts off the left edge, at minus (explosion width + 150), so the x_rocket >
-		// 0 test in crash() cannot trigger a hit before the rocket is visible.
-		x_rocket  = -(res.tRocket_Expl[0].getRegionWidth()+150);
+		reset_flight();
 		mAnimFall = new AnimatedFrame(res.tAtomic_bomber);
 		mAnimRocketExpl = new AnimatedFrame(res.tRocket_Expl);
 		mAnimRocketExpl_2 = new AnimatedFrame(res.tRocket_Expl);
@@ -78,6 +85,8 @@
 
    /**
     * x keeps decreasing in both branches, so a falling bomber still drifts left, only more slowly.
+    * The flight ends (fly = false) as soon as flight_finished() reports that nothing of it is
+    * left to move, time or draw.
     */
    private void update(float dt) {
 		if (fly) {
@@ -87,6 +96,9 @@
 				fly_and_boom(dt);
 			}
 			x -= speed_atomic_bomber * dt;
+			if (flight_finished()) {
+				fly = false;
+			}
 		}
 		// While the first rocket explosion is shown, its anchor slides left at 100 px/s with the
 		// bomber; explosions 2 and 3 use the same anchor.
@@ -147,17 +159,81 @@
  }
   
 	/**
-	 * Resets the bomb, puts the bomber 15 px above the row's bottom and decides once, at launch,
-	 * whether this flight crashes.
+	 * Puts every per-flight value back to its start, resets the bomb, puts the bomber 15 px above
+	 * the row's bottom and decides once, at launch, whether this flight crashes. Effects still
+	 * running from an earlier flight are cut short.
 	 */
 	public void go(Rectangle area) {
 		if (Data._sound == 1) {res.sBomberGo.play();}
+		reset_flight();
 		atomic_boom.default_values();
 		this.area = area;
 		fly = true;
 		active = true;
 		y = area.getY() + 15;
 		check_crash();
+	}
+	
+	/**
+	 * Restores everything a flight changes, so the same instance can fly again. Called by the
+	 * constructor and at the start of every go(), before check_crash() decides the new crash.
+	 */
+	private void reset_flight() {
+		x = X_START;
+		// The rocket starts off the left edge, at minus (explosion width + 150), so the x_rocket >
+		// 0 test in crash() cannot trigger a hit before the rocket is visible.
+		x_rocket  = -(res.tRocket_Expl[0].getRegionWidth()+150);
+		y_rocket = 0;
+		x_expl = 0;
+		y_expl = 0;
+		x_expl_bomber = 0;
+		y_expl_bomber = 0;
+		speed_atomic_bomber = SPEED_START;
+		scale = 1;
+		TimeExpl = 0;
+		Time_after_expl_bomber = 0;
+		
+		fly = false;
+		crash = false;
+		fall = false;
+		
+		one = true;
+		one2 = true;
+		one3 = true;
+		one4 = true;
+		one5 = true;
+		one6 = true;
+		one_expl_2 = true;
+		one_expl_3 = true;
+		
+		timer_expl = false;
+		timer_after_expl_bomber = false;
+		
+		draw_atomic_bomber = true;
+		draw_rocket = false;
+		draw_rocket_expl = false;
+		draw_rocket_expl_2 = false;
+		draw_rocket_expl_3 = false;
+		draw_expl_bomber = false;
+		draw_smoke = false;
+		// A new SmokeManager is created when the rocket hits, so no old trail can be drawn.
+		mSmoke = null;
+	}
+	
+	/**
+	 * A normal pass is over once the bomber's right edge is left of the screen. A shot-down
+	 * flight is over only when the bomber has exploded, the crash damage has been handed to
+	 * atomic_boom and the rocket and every explosion are gone, because crash() keeps driving
+	 * those timers only while fly is true.
+	 */
+	private boolean flight_finished() {
+		if (crash) {
+			return !one5 && !draw_atomic_bomber
+					&& !timer_after_expl_bomber && !timer_expl
+					&& !draw_rocket && !draw_expl_bomber
+					&& !draw_rocket_expl && !draw_rocket_expl_2 && !draw_rocket_expl_3;
+		}
+		return x + res.tAtomic_bomber[0].originalWidth < 0;
 	}
     
 	// The bomber is shot down if its row is covered by a player's air defense line
